On the new friends screen, tapping the accept button gives no sign that anything is happening. The button stays enabled until the server answers, and failed requests are retried with a delay, so an impatient user can tap again and send the same request twice. While a request is under way, the row's button should be greyed out, disabled and read "添加中". On success the row should turn to its added state, even if the list was reloaded in the meantime. After a refusal or a final error the accept button should come back, with toasts and error handling as they are today.

The button currently knows two states, and both come from the entry's flag. A flag of "1" gives the grey, disabled "已添加" look, and anything else gives an enabled accept button. Nothing represents the time between the tap and the answer. The click listener builds a one-element array from the uid and goes straight on to the request without touching the button, so the row looks exactly as it did before the tap.

That gap can be long. The request runs in the background and a failure is retried up to three times with a delay before the error reaches the app's handler. Throughout that time the button accepts taps, and every tap starts another request with its own retries. Each one that gets an answer also shows its own toast.

Take an entry with uid "123" and flag "0", tapped twice in quick succession. Under the present lines both taps send ["123"], and if both get code 0 the user sees two toasts and the flag is set to "1" twice. With the new lines the first tap puts "123" into a set of uids being accepted and redraws the list. The second tap finds the uid already in the set and returns before any request is built, so one request goes out and one toast appears.

I keep the waiting state in the adapter and not in the entry's flag. Flag is data that probably comes from the server, and inventing a third value for it would mix a passing screen state with stored meaning. Disabling the clicked view directly is tempting because it is a single call, but any redraw of the list rebinds the buttons and would enable it again. The state therefore has to be something that binding can look up, and a set of uids does that with little code.

Binding now treats an added entry and a waiting one alike: grey background, grey text, disabled. Only the caption differs, "已添加" for the first and "添加中" for the second. I compute the added condition first and let it decide the caption, so a flag of "1" always wins over a waiting uid. The existing requirement that flag must not be null stands, since the same equals call is still made on it.

The guard in the click listener is needed as well as the disabled look. The disabled state only arrives when the row is bound again, and that may happen slightly after notifyDataSetChanged returns, so a fast second tap could still reach the listener. Set.add returns false for a uid that is already present, which makes the check and the registration one step. The set needs no locking: clicks and binding run on the main thread, and the results are handled there too.

The waiting state has to end on every outcome, or a row would stay disabled for as long as the adapter lives. Today only code 0 leads to a redraw; any other code just shows the toast, and an error goes to the handler. So onNext now ends the wait whatever the code, and I override onError to end it there too. The error still goes on to super.onError, so the app's handling is kept. I restore the button before calling super, so that a problem in the handler cannot leave the row stuck.

For a refusal, say uid "123" answered with code 1, the present lines show the message and leave the row as it was, with the button enabled all along. With the new lines the row reads "添加中" until the answer arrives, the same message is shown, and the redraw brings the accept button back because the flag is still not "1". The user can then try again, and that tap is accepted because the uid has left the set.

Keying on the uid raises one more case. If the list is reloaded while the request is under way, the new entry object for "123" also shows as waiting, which is right. Setting the flag only on the object captured at the tap would then leave the new row showing an accept button after a success. So on code 0 I go through getDatas() and set the flag on every entry with that uid. I compare with Objects.equals, so a null uid does no harm. An entry that has left the list by then has no row to update.

I considered clearing the state in a doFinally step on the stream, since it covers both endings in one place. It would run apart from onNext, however, so success would need a second redraw and could briefly show an intermediate state. One small private method called from both callbacks clears the uid, sets the flag if the request was accepted, and redraws once. Nothing changes for whoever builds the adapter: the presenter constructs it with a context and a list, and that still works as before.

A test should hold the addFriend answer back and check that the row is disabled with "添加中", and that a second click makes no second call. It should then release code 0 and expect "已添加", release a non-zero code and expect an enabled button, and let the request fail for good and expect both an enabled button and a call to the error handler. One more case should replace the entry with a fresh object of the same uid before code 0 arrives and check that the new one ends up with flag "1".

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend entries with a name, a message line, a 50dp avatar and one button. The
- * button either shows the entry as already added or accepts the request. Accepting posts the
- * entry's uid to UserApi.addFriend on an io thread. On a zero result code it sets the entry's flag
- * to "1" and refreshes the list, so the row redraws in its added state.
+ * button shows the entry as already added, shows that its request is under way, or accepts the
+ * request. Accepting posts the entry's uid to UserApi.addFriend on an io thread, and the button
+ * stays disabled until the answer or the final error arrives. On a zero result code the entry's
+ * flag is set to "1", so the row redraws in its added state. On any other code or an error the
+ * accept button comes back.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -27,12 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class NewFriendsAdapter extends CommonAdapter<Friends.ListBean> {
+
+    // Uids whose accept request is under way. They are kept here and not in the entries, so the
+    // state survives a redraw or a reload of the list. Used on the main thread only.
+    private final Set<String> acceptingUids = new HashSet<>();
 
 
     public NewFriendsAdapter(Context context, List<Friends.ListBean> datas) {
@@ -57,10 +66,12 @@
         imageLoader.loadImage(mContext, config);
 
         TextView tv_ok = holder.getView(R.id.tv_ok);
-        // A flag of "1" greys out and disables the button; flag must not be null. Any other value
-        // shows the enabled accept button.
-        if (item.getFlag().equals("1")) {
-            tv_ok.setText("已添加");
+        // A flag of "1" greys out and disables the button; flag must not be null. An entry whose
+        // request is under way looks the same but has its own text. Any other entry shows the
+        // enabled accept button.
+        boolean added = item.getFlag().equals("1");
+        if (added || acceptingUids.contains(item.getUid())) {
+            tv_ok.setText(added ? "已添加" : "添加中");
             tv_ok.setBackgroundResource(R.drawable.sh_radius_6_f0f0f0);
             tv_ok.setEnabled(false);
             tv_ok.setTextColor(Color.parseColor("#999999"));
@@ -74,9 +85,15 @@
             tv_ok.setTag(position);
             tv_ok.setOnClickListener(v -> {
                 Friends.ListBean listBean = getDatas().get((Integer) v.getTag());
+                String uid = listBean.getUid();
+                // A second tap can arrive before the row is redrawn as disabled. It is ignored.
+                if (!acceptingUids.add(uid)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 JsonArray jsonArray = new JsonArray();
                 // The uid is sent as a one-element JSON array string, for example ["123"].
-                jsonArray.add(listBean.getUid());
+                jsonArray.add(uid);
                 AppComponent appComponent1 = ArmsUtils.obtainAppComponentFromContext(mContext);
                 // A failed request is retried up to three times with a delay. Errors go to the
                 // app's RxErrorHandler, and results are handled on the main thread.
@@ -90,12 +107,18 @@
                             @Override
                             public void onNext(NoResult result) {
                                 // The server message is shown as a toast whatever the code. Only
-                                // code 0 changes the entry and redraws the whole list.
+                                // code 0 marks the entry as added; any other code brings the
+                                // accept button back.
                                 ToastUtils.show(mContext, result.getMsg());
-                                if (result.getCode() == 0) {
-                                    listBean.setFlag("1");
-                                    notifyDataSetChanged();
-                                }
+                                finishAccepting(uid, result.getCode() == 0);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Reached only after the retries. The button comes back first, so
+                                // the entry can be accepted again, then the app handles the error.
+                                finishAccepting(uid, false);
+                                super.onError(t);
                             }
                         });
             });
@@ -103,4 +126,18 @@
 
     }
 
+    // Ends the waiting state of a uid and redraws the whole list. If the request was accepted,
+    // every entry with that uid is flagged, including one loaded while the request was under way.
+    private void finishAccepting(String uid, boolean accepted) {
+        acceptingUids.remove(uid);
+        if (accepted) {
+            for (Friends.ListBean bean : getDatas()) {
+                if (Objects.equals(uid, bean.getUid())) {
+                    bean.setFlag("1");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
